The question panel does not cope with anything that happens while it is sliding. If the video completes while the panel is closing, or play is pressed in cancel mode while it is opening, the request is lost and the panel stays in the wrong place. Maximizing makes the panel jump to its fully open position before it slides away, and an interrupted opening is still reported as shown. Make these automatic moves take effect mid-slide, starting from where the panel is, and report it as shown only when it really opened. Taps on the question button during a slide should still be ignored.

The panel has two sources of movement requests, and the present code treats them alike. One is the user tapping the question button. The other is the view itself, which opens the panel when the video completes and closes it when play is pressed in cancel mode. Both go through togglePanel, which returns at once while animating or maxSized is set.

For a tap, that guard is sensible, because a nervous double tap should not flip the panel back. For the view's own requests it is wrong, because nothing repeats them later. In onCompletion the first branch sets autoShowPending to false and then calls togglePanel. If the panel is still sliding away, questionHidden is already true, so the branch is entered, the flag is used up, and the call does nothing. The one automatic opening is gone.

Cancel mode has the opposite case. Suppose a completion has just started the opening slide and the user presses play 100 ms later. At that moment questionHidden is false and animating is true. The play callback calls togglePanel, which returns, and the callback then hides the controls. The panel goes on to open fully over a playing video, and the control the user has just pressed is no longer there.

The second weakness is in the animators. The show animator always runs from screenHeight to 0.0f, and its comment says it mirrors the hide animator, so the hide slide runs from 0.0f to screenHeight. Neither asks where the panel is. The comment on animatePanel says that maximize calls it without checking animating, so a slide can be interrupted there today.

Take a screenHeight of 2340 and an opening panel that has reached translationY 1200 when maximize arrives. Under the present lines the show animator is cancelled, the hide animator starts at 0, and the panel leaps up by 1200 pixels before it travels down to 2340. With the new lines the hide slide is given the values 1200 and 2340, so the panel simply turns round.

A panel that is already at rest off the screen shows the same fault more plainly. The present hide slide puts it at 0 and moves it down to 2340, so a hidden panel flashes into view. With the new values the slide runs from 2340 to 2340 and nothing is seen. I keep starting the animator in this case instead of returning early, because its start is probably what reports the panel as hidden, and a listener should still receive that report.

The third fault is in the callback. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The third listener on showAnimator invokes questionViewChangeDisplayCallback with true in onAnimationEnd, whatever the reason for the end. An opening that was cut short is therefore announced as shown, just before the hide slide starts. Once more requests can interrupt a slide, this would happen more often, so it has to be corrected together with the rest.

I fold the three show listeners into one, because the decision now needs state that the start, cancel and end methods share. A private cancelled field is cleared on start and set on cancel, and the end method reports the panel as shown only if it is still false. The animating flag is written at the same moments as before. The hide animator reports at its start, so a cancelled hide has no false announcement to suppress, and I leave its listeners alone.

For the movement itself I keep both animators and call setFloatValues on the one about to start, with the container's current translationY as the first value. This relies on cancel leaving the view at its last animated position, which is how ObjectAnimator behaves. Replacing both with a single reversible animator is tempting, but the two directions report at different moments, so its listener would have to work out which way it is running. The duration is not touched, so a slide that turns round halfway takes as long as a full one. I accept that, because the motion is still smooth.

For the requests I add a private movePanel that takes the wanted state and does not look at animating. It returns if the view is maximized or if questionHidden already has the wanted value. Otherwise it sets questionHidden and starts the slide. togglePanel keeps its animating guard and then asks movePanel for the opposite state, so taps and outside callers get what they get now. The view is a public field of a generated binding class, so I keep every public name and signature.

Two other approaches look possible, and I reject both. Dropping the animating check from togglePanel would be shorter, but it would let a double tap open and close the panel at once. Remembering a refused request and running it when the slide ends would need another field that maximize has to clear, and the panel would first finish a movement that nobody wants any more. Asking for a state instead of a flip also suits the callers better, since onCompletion always wants the panel open and cancel-mode play always wants it closed.

In onCompletion the two branches become one. The present second branch covers cancel mode, where every completion reopens a hidden panel until an answer is checked. When the first branch has already opened the panel, questionHidden is false and the second is skipped. One condition, with autoShowPending or cancelShowQuestionButtonMode on one side and the hidden and answerChecked checks on the other, gives the same decisions. The questionHidden check has to stay there even though movePanel repeats it, because otherwise a completion with the panel open would use up autoShowPending.

A user who closes the panel just as the video ends for the first time will now see it come back. That matches what already happens if the same completion arrives slightly after the slide has finished, so the result no longer depends on 300 ms of timing. A maximized view still refuses the opening, because movePanel checks maxSized. The callback can now receive false without a preceding true when an opening is interrupted. A listener that only stores the latest value is not affected, but one that counts pairs would have to be checked.

Tests should drive the animators with a controlled clock. One should start a closing slide, call onCompletion before it ends, and expect the panel to come to rest at translationY 0. Another should interrupt an opening slide from the cancel-mode play callback and expect the panel to end at screenHeight with no true report. A third should maximize while the panel is hidden and check that translationY never falls below screenHeight. The last should call togglePanel twice in quick succession and confirm that the second call is still ignored.

@@ -2,8 +2,9 @@
  * Shows a question video with play, slow-play and question controls above a question panel that
  * slides up from below the screen. The VideoView reports its events to this class, which updates
  * the controls and then forwards each event to outterStateChangeListener. The panel is moved by
- * two 300 ms translationY animators whose listeners drive the shared animating flag; togglePanel
- * and maximize flip questionHidden before starting them. Video data comes from a
+ * two 300 ms translationY animators whose listeners drive the shared animating flag; each slide
+ * starts at the panel's current position, so one can take over from the other midway. movePanel
+ * and maximize set questionHidden before starting them. Video data comes from a
  * VideoDownloadViewModel: bindVideoVm supplies the path and coroutine scope that loadVideo,
  * retryLoading and onError read. enableCancelMode swaps the play callbacks so that playing also
  * closes the panel and hides the controls.
@@ -148,53 +149,31 @@
             })
         }
 
-        // Show animator: mirrors hideAnimator, except that it reports the panel as shown only when
-        // the slide ends, not when it starts.
+        // Show animator: reports the panel as shown only when the slide ends, not when it starts,
+        // and not at all when the slide was cancelled on the way.
         showAnimator = AnimatorUtils.createTranslationYAnimator(300, binding.questionTransformContainer, false, screenHeight, 0.0f).apply {
             addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                    animating = true
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     animating = false
-                }
-
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
-                    questionViewChangeDisplayCallback?.invoke(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    if (!cancelled) {
+                        questionViewChangeDisplayCallback?.invoke(true)
+                    }
                 }
 
             })
@@ -250,16 +229,21 @@
 
     /**
      * The opposite animator is cancelled first, so its listeners clear animating and it stops
-     * moving the panel; this matters for maximize, which calls this without checking animating.
+     * moving the panel; this matters for movePanel and maximize, which call this without checking
+     * animating. The new slide starts where the panel is now: a panel caught midway turns round
+     * without a jump, and one that is already off-screen stays there.
      */
     private fun animatePanel(hide: Boolean) {
+        val panel = binding.questionTransformContainer
         if (hide) {
             showAnimator.cancel()
             binding.controlView.setQuestionActive(false)
+            hideAnimator.setFloatValues(panel.translationY, screenHeight)
             hideAnimator.start()
         } else {
             hideAnimator.cancel()
             binding.controlView.setQuestionActive(true)
+            showAnimator.setFloatValues(panel.translationY, 0.0f)
             showAnimator.start()
         }
     }
@@ -326,17 +310,13 @@
     }
 
     override fun onCompletion(mp: VideoView) {
-        // Example: on the first completion with the panel hidden and no answer checked, the panel
-        // opens once; questionHidden is then false, so the cancel-mode branch below does not
-        // toggle it back.
-        if (autoShowPending && questionHidden && !answerChecked) {
+        // The first completion that finds the panel hidden opens it, and in cancel mode every such
+        // completion does, until an answer is checked. A panel that is still sliding away already
+        // counts as hidden, so it turns round and opens.
+        val autoShow = autoShowPending || cancelShowQuestionButtonMode
+        if (autoShow && questionHidden && !answerChecked) {
             autoShowPending = false
-            togglePanel()
-        }
-
-        // In cancel mode every completion reopens a hidden panel until an answer is checked.
-        if (cancelShowQuestionButtonMode && questionHidden && !answerChecked) {
-            togglePanel()
+            movePanel(false)
         }
 
         if (cancelShowQuestionButtonMode) {
@@ -390,15 +370,27 @@
     }
 
     /**
-     * Returns without change while a slide is running or the view is maximized; otherwise the new
-     * questionHidden value selects which animation runs.
+     * Returns without change while a slide is running or the view is maximized, so a second tap
+     * during a slide does not flip the panel back; otherwise the panel moves to its other state.
      */
     fun togglePanel() {
-        if (animating || maxSized) {
+        if (animating) {
             return
         }
-        questionHidden = !questionHidden
-        animatePanel(questionHidden)
+        movePanel(!questionHidden)
+    }
+
+    /**
+     * Brings the panel to the given state even while a slide is running. Used for the view's own
+     * requests, which nobody repeats if they are dropped. Does nothing when the view is maximized
+     * or the panel is already in that state or on its way there.
+     */
+    private fun movePanel(hide: Boolean) {
+        if (maxSized || questionHidden == hide) {
+            return
+        }
+        questionHidden = hide
+        animatePanel(hide)
     }
 
     fun stopVideo() {
@@ -440,9 +432,7 @@
         binding.controlView.setPlayCb {
             removeToolTipCallback?.invoke()
             binding.videoView.play()
-            if (!questionHidden) {
-                togglePanel()
-            }
+            movePanel(true)
 
             if (cancelShowQuestionButtonMode) {
                 binding.controlView.gone()
@@ -452,9 +442,7 @@
             removeToolTipCallback?.invoke()
             val speed = slowSpeed
             if (speed != null) binding.videoView.playAtSpeed(speed) else binding.videoView.playAtSpeed()
-            if (!questionHidden) {
-                togglePanel()
-            }
+            movePanel(true)
             if (cancelShowQuestionButtonMode) {
                 binding.controlView.gone()
             }
